The loader tests only check the status and the values `RemoteEnv` ends up with. They never confirm that each load actually reached the mock server, or that it hit the URL the loader was given. Every load should also prove it sent exactly one request to that endpoint.

Today `load()` builds a `RemoteEnvLoader` pointed at `server.url("/env")`, registers a listener and polls until a result shows up. It asserts only that a result is non-null. The tests then look at `status` and at `RemoteEnv`. Nothing checks what the server received. A loader that returned a stale or cached result, or fetched some other path, could still pass. Only the status and the downstream values are compared.

The natural place for the extra check is inside `load()`, since every test goes through it. I will record `server.getRequestCount()` before starting the loader and compare it with the count after the result arrives.

I avoid the timed `takeRequest` overload because it needs a new import. Once the count has risen by one, the plain `server.takeRequest()` returns immediately. The server records the request before it dispatches the response, and the result can only exist after that response. So the call cannot block, and checking `getPath()` against `"/env"` costs nothing more.

Counting per load works across several loads in one test. In `unauthorizedAndFailedLoads` the first load should move the count from 0 to 1 and take the `/env` request off the queue. The second load should move it from 1 to 2.

Some examples:
- A loader that answered the second call from memory already fails today, because it returns the first load's `STATUS_UNAUTHORIZED` where `STATUS_FAILED` is expected. With the check it fails with expected 2 but got 1.
- A loader that fetched the server root instead of the given URL passes today. With the check it fails, because the recorded path is `"/"` rather than `"/env"`.

One risk is that the loader appends a query string to the URL it is given. That would change `getPath()`. It probably requests the URL as passed, and the exact match will tell us if not.

The file's header comment and the javadoc on `load()` describe what the helper checks. They have to mention the request check as well, or they become incomplete.

@@ -2,7 +2,8 @@
  * Tests RemoteEnvLoader against a MockWebServer started before and shut down after each test. load
  * runs the loader outside a LoaderManager: it registers a completion listener and then polls for
  * up to about 4 s, idling the main looper, until a result arrives. Each load takes the next queued
- * response, and the tests then check the loader's status and the values RemoteEnv gives.
+ * response and must send exactly one request, to /env; the tests then check the loader's status
+ * and the values RemoteEnv gives.
  */
 package jp.co.welnono.ulizaplayer.loader;
 
@@ -43,8 +44,12 @@
         server.shutdown();
     }
 
-    /** Runs the loader on its own, as DownloadService does. */
+    /**
+     * Runs the loader on its own, as DownloadService does, and checks that the load sent exactly
+     * one request to the URL the loader was given.
+     */
     private RemoteEnvLoader.Result load() throws Exception {
+        int requestsBefore = server.getRequestCount();
         RemoteEnvLoader loader = new RemoteEnvLoader(RuntimeEnvironment.getApplication(),
                 server.url("/env").toString());
         final AtomicReference<RemoteEnvLoader.Result> result = new AtomicReference<>();
@@ -61,6 +66,9 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotNull(result.get());
+        // The server records a request before answering it, so both checks are safe here.
+        assertEquals(requestsBefore + 1, server.getRequestCount());
+        assertEquals("/env", server.takeRequest().getPath());
         return result.get();
     }
 
